The list page's tests can only open the page with an empty update list, because the page helper always passes no ids as updated. As a result the update tab is only ever checked as "更新0人", and the export is only ever checked with an empty update sheet. Whether updated files are counted in their tab and written to the export is never tested. The tests should be able to pass files as updated and pin down both the tab caption and the rows in the update sheet. Existing tests should keep working unchanged.

Today the page helper builds one fixture string. It seeds a declaration record and three social-insurance files, opens the record, and fires a showForm event whose payload is fixed: addFiles holds 801 and 802, updateFiles is an empty array, and deleteFiles holds 803. Callers can only vary the grants and the events appended after showForm. No test can put anything into the update list, and the existing assertions match that. The first test checks that tabupdateap reads "更新0人". The export test closes its workbook checks with a comment that the update list was empty, and it asserts that the sheet at index 2 has no row 1. The update path of the page, both the count in its tab and the rows in its sheet, is never exercised with data.

I want the helper to accept update ids. The existing two-argument call sites must stay as they are, so I keep page(grants, events) and have it delegate to a new three-argument overload, page(grants, updateFiles, events), with an empty string for the updates. The empty string reproduces today's fixture exactly: "updateFiles:[" + "" + "]" is the same "updateFiles:[]" that stands in the literal now. The three existing tests therefore see the same page they see now. The updateFiles argument follows the convention of the grants argument: it is spliced inside the array brackets, so a test passes "804" and gets updateFiles:[804].

Reusing one of the existing files as the updated one would be a poor choice. 801 and 802 are already passed as added and 803 as deleted, and a file that appears in two lists at once is an odd declaration. It could also make the counts or the export depend on how the page resolves such overlaps. Instead I seed a fourth file, 804 "F4" "赵六", with status 'C' and iscurrentversion '1', in the hcsi_sinsurfile store. The other tests never refer to it: their lists name only 801, 802 and 803. Seeding it changes nothing they assert. The class comment says three files are seeded and names only the added and deleted ids, so I reword it to mention four files and that further ids such as 804 can be passed as updated.

The first new test opens the page with no grants, "804" as the updates and no events. With the present helper the only possible update caption is "更新0人". With the new overload, the comment's rule that tab captions count the ids passed in gives "更新1人" for the update tab. The other two tabs stay "新增2人" and "删除1人", which I assert as well, so that a change in one list visibly does not leak into another's count.

The second new test uses the same export grant as the existing export test, with permItem '4730fc9f000004ae', passes "804" as updated, and clicks btnexport without selecting anything. The existing export test already shows what an unselected list does. The deleted list has no selection, yet its sheet holds a row 1 whose column 2 reads "否", which matches 803's iscurrentversion of '0'. So without a selection every passed file is written. Under that rule the update sheet at index 2 should hold the header "档案编号" in row 0, then F4 in column 0 and 赵六 in column 1 of row 1, and no row 2. In the added sheet, with no selection, both 801 and 802 should appear: 张三 in row 1, 李四 in row 2, and no row 3. This is the counterpart of the existing test, where selecting 802 leaves only 李四 and row 2 absent. I expect rows to follow the order in which ids are passed, 801 then 802. That is probably how the page iterates the list, and the test pins it down. Column 1 holding the name in the update sheet is an assumption by analogy with the added sheet. If the page lays that sheet out differently, this is where the test will say so.

Both export tests need the download URL out of the first recorded action. The existing test does this with a chain of casts through view.record.get("actions"). Rather than copying that chain, I pull it into a small private helper next to control, which already plays the same role for per-control properties. The existing test then calls it. Its regex check on the URL, its workbook reads and its log assertion stay exactly as they are, so nothing there is loosened. The new test uses the same helper and opens the workbook from TempFileCache.FILES the same way, in a try-with-resources block.

I keep the javadoc on the two-argument helper accurate. It still explains that events must begin with a comma, and it now also says that the update list stays empty. The new overload's javadoc explains that updateFiles is placed inside the updateFiles array of the showForm entry. This mirrors how the grants parameter is documented, which makes the convention obvious to the next person writing a test.

For the new export test I also assert that the operation log's first message reads "导出更新内容成功", as the existing export test does. A non-empty update list should not change how the export is logged. The refusal test is unaffected: it still uses the two-argument helper and the other permission item.

Edge cases I considered: an empty updateFiles string must keep producing valid fixture syntax, and "[]" does. Several ids can be passed as "804,801", but I avoid overlapping lists in the tests for the reason above. The one thing no test here covers is a selection in the update list itself. The existing test shows selection narrowing the added sheet, and the same billListSelect event aimed at updatebill could be added later once the three-argument helper exists. No imports change: Sheet, XSSFWorkbook, ByteArrayInputStream, List, Map and TempFileCache are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the page that lists the files added, updated and deleted by a declaration. page seeds a
- * declaration record and three files, opens the record, and from it shows the list page with 801
- * and 802 as added and 803 as deleted. Any extra events then run on that list page. Assertions
+ * declaration record and four files, opens the record, and from it shows the list page with 801
+ * and 802 as added, 803 as deleted and, when a test passes them, further ids such as 804 as
+ * updated. Any extra events then run on that list page. Assertions
  * read per-control properties from the view record, the downloaded workbook held in TempFileCache,
  * and the operation log.
  */
@@ -27,13 +28,22 @@
 class DclPersonUpdatedListPluginTest {
     /**
      * grants is placed inside the host_grant array. events must begin with a comma because it is
-     * appended after the showForm entry.
+     * appended after the showForm entry. The update list stays empty.
      */
     private static HostView page(String grants, String events) {
+        return page(grants, "", events);
+    }
+
+    /**
+     * As above, but updateFiles is placed inside the updateFiles array of the showForm entry, so a
+     * test can pass ids such as 804 as updated.
+     */
+    private static HostView page(String grants, String updateFiles, String events) {
         Fixture.run("{user:1,store:{host_grant:[" + grants + "],hcsi_dclrecord:[{id:70,name:'三月申报'}],hcsi_sinsurfile:["
             + "{id:801,number:'F1',name:'张三',status:'C',iscurrentversion:'1'},{id:802,number:'F2',name:'李四',status:'A',iscurrentversion:'1'},"
-            + "{id:803,number:'F3',name:'王五',status:'C',iscurrentversion:'0'}]},open:{formId:'hcsi_dclrecord',pkId:70},"
-            + "events:[['showForm','hcsi_dclpersonupdated',{addFiles:[801,802],updateFiles:[],deleteFiles:[803],dclRecordId:70}]"
+            + "{id:803,number:'F3',name:'王五',status:'C',iscurrentversion:'0'},{id:804,number:'F4',name:'赵六',status:'C',iscurrentversion:'1'}]},"
+            + "open:{formId:'hcsi_dclrecord',pkId:70},"
+            + "events:[['showForm','hcsi_dclpersonupdated',{addFiles:[801,802],updateFiles:[" + updateFiles + "],deleteFiles:[803],dclRecordId:70}]"
             + events + "]}");
         return Fixture.open("hcsi_dclpersonupdated");
     }
@@ -44,6 +54,13 @@
      */
     private static Object control(HostView view, String key, String property) {
         return ((Map<?, ?>) view.record.get(property)).get(key);
+    }
+
+    /**
+     * Reads the download url of the first action recorded on the view.
+     */
+    private static String downloadUrl(HostView view) {
+        return (String) ((Map<?, ?>) ((List<?>) view.record.get("actions")).get(0)).get("download");
     }
 
     @Test
@@ -59,12 +76,21 @@
     }
 
     @Test
+    void updatedFilesAreCountedInTheUpdateTab() {
+        HostView view = page("", "804", "");
+        // Passing one updated file changes only the update caption.
+        assertEquals("新增2人", control(view, "tabaddap", "texts"));
+        assertEquals("更新1人", control(view, "tabupdateap", "texts"));
+        assertEquals("删除1人", control(view, "tabdelap", "texts"));
+    }
+
+    @Test
     void exportWritesTheThreeListsIntoOneWorkbook() throws Exception {
         // The grant carries an export permission item. File 802 is selected in the added list
         // before the export button is clicked.
         HostView view = page("{user:1,entity:'hcsi_dclrecord',permItem:'4730fc9f000004ae'}",
             ",['@hcsi_dclpersonupdated','billListSelect','addbill',[802]],['@hcsi_dclpersonupdated','click','btnexport']");
-        String url = (String) ((Map<?, ?>) ((List<?>) view.record.get("actions")).get(0)).get("download");
+        String url = downloadUrl(view);
         // The file name is the record name followed by a ten-digit suffix, under a tempfile path.
         assertTrue(url.matches("tempfile/\\d+/三月申报更新名单_\\d{10}\\.xlsx"), url);
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(TempFileCache.FILES.get(url)))) {
@@ -93,4 +119,25 @@
         assertNull(view.record.get("actions"));
         assertEquals("无“申报记录”的“导出”权限，请联系管理员。", Store.rows("host_oplog").get(0).getString("message"));
     }
+
+    @Test
+    void exportWritesPassedUpdatedFilesIntoTheUpdateSheet() throws Exception {
+        // File 804 is passed as updated and nothing is selected, so every passed file is written
+        // to its sheet.
+        HostView view = page("{user:1,entity:'hcsi_dclrecord',permItem:'4730fc9f000004ae'}", "804",
+            ",['@hcsi_dclpersonupdated','click','btnexport']");
+        String url = downloadUrl(view);
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(TempFileCache.FILES.get(url)))) {
+            Sheet added = book.getSheetAt(0);
+            assertEquals("张三", added.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("李四", added.getRow(2).getCell(1).getStringCellValue());
+            assertNull(added.getRow(3));
+            Sheet updated = book.getSheetAt(2);
+            assertEquals("档案编号", updated.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("F4", updated.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("赵六", updated.getRow(1).getCell(1).getStringCellValue());
+            assertNull(updated.getRow(2));
+        }
+        assertEquals("导出更新内容成功", Store.rows("host_oplog").get(0).getString("message"));
+    }
 }
